If creating the UnitStrategy table fails, the error in onCreate is swallowed but the database is still stamped at version 5. After that, no later open ever creates the table, and every strategy query fails for good. Opening the database should bring back a missing table.

onCreate wraps both the DROP and the CREATE TABLE statements in a catch of Exception that does nothing. SQLiteOpenHelper runs onCreate inside its own transaction and then sets the user version to 5. Because onCreate never lets an exception out, that transaction commits even when the CREATE fails, for example because of a transient disk or I/O error. The file then says it is at version 5 but has no UnitStrategy table. Every later open sees version 5 equal to the requested version, so neither onCreate nor onUpgrade runs again. The table stays missing until the version number is bumped, and the only cure left to users is clearing app data.

One option is to stop swallowing the exception in onCreate so the transaction rolls back. That changes what callers see: getWritableDatabase would start throwing where it currently returns. It would also still leave the first open broken. A gentler fix is to override onOpen and check for the table there. onOpen runs on every successful open, after any create or upgrade. If sqlite_master has no table named UnitStrategy, I call onCreate again. Its DROP TABLE IF EXISTS is harmless when the table is absent, and its "CREATE TABLE if not exists" builds the table with the exact schema and column spellings it already defines.

A few edge cases matter. getReadableDatabase can hand back a read-only database, where CREATE would fail, so I skip the check when db.isReadOnly() is true. The sqlite_master lookup sits in its own try so the cursor is always closed. A failing lookup returns quietly, which matches how this file already treats errors. When the table exists, nothing changes at all and stored strategies are kept. The cost is one small query per open, and since the helper is a singleton that is rare. The new code needs an android.database.Cursor import.

With a healthy version-5 file, the query finds one row and onOpen does nothing, the same as today. With a version-5 file that lacks UnitStrategy, the present code leaves later inserts failing with "no such table: UnitStrategy". With the new onOpen, the lookup finds no row and the table is created, so the next insert succeeds. A test should create such a file by dropping the table and reopening, then check that the table exists again and that an existing row survives a reopen.

@@ -1,6 +1,7 @@
 package org.galvalor.stark.core.strategy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,4 +85,32 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * onCreate swallows its errors, so a failed CREATE still leaves the file stamped at the
+     * current version. Recreate the table here if it is missing so it is not lost for good.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        boolean tableExists;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{"UnitStrategy"});
+            tableExists = cursor.moveToFirst();
+        } catch (Exception ignored) {
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!tableExists) {
+            onCreate(db);
+        }
+    }
 }
